The pre-sign list decides how each row's deal button looks with a switch on the state string. The pending look ("立即处理", white text, agree icon, enabled, opens the application detail) is written out twice, once for "0" and once for the default branch, so the two can drift apart. A row whose state is missing crashes the list instead of showing the default look. A new click handler is also built on every bind. Each state's look should be defined once, a missing state should get the pending look, and the button should still open the shown row's detail.

Today getView binds the deal button with a switch over the row's state string. Case "0" sets the label "立即处理", text color 0xffffffff, the aggre background and an enabled deal_fl, then attaches a fresh anonymous OnClickListener that starts ApplyDetailActivity with the row's preSignId. Cases "1" and "2" set their grey 0xff888888 labels, the reject background and disable the frame. The default branch repeats the whole "0" block word for word, listener included.

That repetition is the main awkwardness. The two pending blocks must stay identical by hand. A future change to the pending label, color or extra could easily land in one branch and not the other. The result would be a button whose look depends on whether the server sent "0" or some value the app does not know. The comment above the switch already admits this by saying the two branches "bind the same" things.

The second problem is the switch itself. A Java switch on a String calls hashCode on the value, so a null state throws NullPointerException and takes the whole list down. The comment says the state must not be null, but nothing enforces that, and the default branch shows the intent: anything unexpected should look pending. Null should count as unexpected, not as fatal.

The third problem is the listener. Every bind of a pending row allocates a new OnClickListener that captures preSignId in a final local. This is scrolling work that the ViewHolder pattern exists to avoid. Rows in state "1" or "2" keep whatever listener a previous binding left behind, which only stays harmless because the frame is disabled.

I want a single table of looks, one entry per known state plus the fallback. A small private enum inside the adapter, DealStyle, fits that. It has PENDING, WAITING and REJECTED, and each carries a label, a text color, a background drawable id and whether the frame is enabled. A static DealStyle.of(String) maps "1" to WAITING, "2" to REJECTED and everything else to PENDING, including null. It compares with "1".equals(state) rather than state.equals, so null simply falls through. getView then binds whatever entry it gets: setText with the label, setTextColor, setBackgroundResource and setEnabled.

I considered keeping the switch and just merging "0" into default with a fall-through label. That removes the duplicate and nothing else. The null crash stays, and the look of each state stays spread across statements. I also considered a small helper method taking the four values as parameters. It would still leave the mapping from state string to values inline in getView. The enum keeps the strings, colors and drawables side by side, where someone changing a label sees all three states at once. The Chinese state comments from the case labels move onto the enum constants so that knowledge stays put.

For the click handling I move listener creation into the convertView == null block, next to the findViewById calls. There it runs once per inflated row. The listener cannot capture a per-position final any more, because the row will be rebound to other items. So ViewHolder gets a new preSignId field, getView writes item.getPre_sign_id() into it on every bind, and the listener reads holder.preSignId when tapped. The holder reference it captures is a final copy of viewHolder made inside the inflation block. Enabled state still gates taps, so WAITING and REJECTED rows never start the activity even though their frame now always has a listener.

Take a row whose item has state "0" and pre_sign_id "17". Today it shows "立即处理" in white with the aggre icon and an enabled frame, and a tap starts ApplyDetailActivity with extra preSignId "17". After the change, DealStyle.of("0") returns PENDING. The row shows the same text, color, icon and enabled state, holder.preSignId becomes "17", and a tap sends the same intent with the same extra name.

Now take a recycled row that last showed a pending item "17" and is rebound to an item with state "2" and id "18". Today the switch sets "已经拒绝", grey text, the reject icon and disables the frame. The old listener holding "17" remains attached but cannot fire. After the change the look is identical and the frame is disabled the same way. holder.preSignId now says "18", so if that row is later rebound to a pending item, the tap opens the id written at that bind.

A row whose state is null currently dies at the switch. After the change it gets PENDING: "立即处理", white, aggre, enabled and clickable, exactly what an unrecognized value like "5" gets today. This is the one difference a user can notice, and it is the wanted one. A null preSignId still travels into the intent as null, just as it does now. The name line keeps its "" + getName() concatenation, so a null name still shows "null".

One side effect needs checking. Every inflated row now has a click listener on deal_fl, which makes the frame clickable from the start. Before, a freshly inflated grey row had no listener on deal_fl. Depending on the layout, touches there may have reached the list item instead, while recycled grey rows already swallowed them. SignManagerActivity probably handles row taps separately, if at all. The new behaviour is at least consistent across fresh and recycled rows, but it is worth a look in that screen.

Nothing else in the adapter's public surface changes. Both constructors, getCount, getItem and getItemId stay as they are. SignManagerActivity builds the adapter with R.layout.pre_sign_user_item and its own list, and it pages on getCount() % 10. All of that keeps working untouched. The image loading lines after the button binding are not part of this work. The header comment has to be corrected, because it says only "0" or an unrecognized state opens ApplyDetailActivity. It should now say a missing state does too, and that the looks come from one table.

A test should bind rows with states "0", "1", "2", "7" and null. For each it should assert the label, text color, background resource and enabled flag of deal_fl, with null and "7" matching "0". It should then rebind a recycled view from a pending item to another pending item with a different id, and check that performClick starts ApplyDetailActivity with the second id under the "preSignId" extra. A unit test on DealStyle.of alone can pin down the mapping, including null, without any views.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a pre-sign list: each row shows a user's name and a photo loaded
  * asynchronously through the shared Universal Image Loader instance. It also shows a deal button
- * whose text, color, icon and enabled state depend on the row's state string. Rows are recycled
- * through a ViewHolder kept in the view's tag, so findViewById runs only when a new row is
- * inflated. Tapping the button of a row in state "0" or an unrecognized state opens
- * ApplyDetailActivity with that row's pre-sign id. A static listener fades a photo in only the
+ * whose text, color, icon and enabled state come from one table of looks keyed by the row's state
+ * string. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById and the
+ * button's click listener are set up only when a new row is inflated. Tapping the button of a row
+ * in state "0", an unrecognized state or no state at all opens ApplyDetailActivity with the
+ * pre-sign id the row was last bound with. A static listener fades a photo in only the
  * first time its URI finishes loading.
  */
 package com.hospital.adapter;
@@ -55,6 +56,47 @@
      */
     private Context mContext;
 
+    /**
+     * The look of a row's deal button for each state. "0" and every unrecognized or missing
+     * state share PENDING, so they cannot drift apart.
+     */
+    private enum DealStyle {
+        //0显示立即处理
+        PENDING("立即处理", 0xffffffff, R.drawable.aggre, true),
+        //1显示等待签约
+        WAITING("等待签约", 0xff888888, R.drawable.reject, false),
+        //2显示已经拒绝
+        REJECTED("已经拒绝", 0xff888888, R.drawable.reject, false);
+
+        final String label;
+        final int textColor;
+        final int iconResId;
+        /**
+         * Whether the frame is enabled, so that a tap opens ApplyDetailActivity.
+         */
+        final boolean actionable;
+
+        DealStyle(String label, int textColor, int iconResId, boolean actionable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Maps a state string to its look; null and unknown values get PENDING (默认显示立即处理).
+         */
+        static DealStyle of(String state) {
+            if ("1".equals(state)) {
+                return WAITING;
+            }
+            if ("2".equals(state)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
     public PreSignUserAdapter(Context context, int resource) {
         super();
         mContext = context;
@@ -108,67 +150,35 @@
 
             viewHolder.deal_fl=(FrameLayout)convertView
                     .findViewById(R.id.deal_fl);
+            // One listener per inflated row; it reads the id the holder was last bound with, so a
+            // recycled row opens the detail of the item it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.deal_fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, ApplyDetailActivity.class);
+                    intent.putExtra("preSignId",holder.preSignId);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PreSignUserListResponse item = mPreSignUserResponse.get(position);
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
-        viewHolder.user_name_tv.setText(""+mPreSignUserResponse.get(position).getName());
-        String state=mPreSignUserResponse.get(position).getState();
-        // Final so the anonymous listeners can capture it; each listener keeps the id of the row
-        // that was bound when it was created.
-        final String preSignId=mPreSignUserResponse.get(position).getPre_sign_id();
-        // The state must not be null, since switching on a null String throws
-        // NullPointerException.
-        switch (state)
-        {
-            // "0" and the default branch bind the same white label, aggre icon, enabled frame and
-            // click handler.
-            case "0" ://0显示立即处理
-                viewHolder.deal_tv.setText("立即处理");
-                viewHolder.deal_tv.setTextColor(0xffffffff);
-                viewHolder.deal_iv.setBackgroundResource(R.drawable.aggre);
-                viewHolder.deal_fl.setEnabled(true);
-                viewHolder.deal_fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, ApplyDetailActivity.class);
-                        intent.putExtra("preSignId",preSignId);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            // "1" and "2" differ only in label: both use grey 0xff888888, the reject icon and a
-            // disabled frame.
-            case "1"://1显示等待签约
-                viewHolder.deal_tv.setText("等待签约");
-                viewHolder.deal_tv.setTextColor(0xff888888);
-                viewHolder.deal_iv.setBackgroundResource(R.drawable.reject);
-                // A disabled frame does not deliver taps to its click listener.
-                viewHolder.deal_fl.setEnabled(false);
-                break;
-            case "2"://2显示已经拒绝
-                viewHolder.deal_tv.setText("已经拒绝");
-                viewHolder.deal_tv.setTextColor(0xff888888);
-                viewHolder.deal_iv.setBackgroundResource(R.drawable.reject);
-                viewHolder.deal_fl.setEnabled(false);
-                break;
-            default://默认显示立即处理
-                viewHolder.deal_tv.setText("立即处理");
-                viewHolder.deal_tv.setTextColor(0xffffffff);
-                viewHolder.deal_iv.setBackgroundResource(R.drawable.aggre);
-                viewHolder.deal_fl.setEnabled(true);
-                viewHolder.deal_fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, ApplyDetailActivity.class);
-                        intent.putExtra("preSignId",preSignId);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-        }
+        viewHolder.user_name_tv.setText(""+item.getName());
+        // The row's state picks one entry of the table of looks; a missing or unknown state gets
+        // the same pending look as "0".
+        DealStyle style = DealStyle.of(item.getState());
+        viewHolder.deal_tv.setText(style.label);
+        viewHolder.deal_tv.setTextColor(style.textColor);
+        viewHolder.deal_iv.setBackgroundResource(style.iconResId);
+        // A disabled frame does not deliver taps to the listener set when the row was inflated.
+        viewHolder.deal_fl.setEnabled(style.actionable);
+        // Kept on the holder so the row's single click listener opens the item shown now.
+        viewHolder.preSignId = item.getPre_sign_id();
         // FIT_XY stretches the photo to fill the view in both directions.
         viewHolder.user_head_iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image loads asynchronously into this row's ImageView, and animateFirstListener is
@@ -221,5 +231,9 @@
         public ImageView deal_iv;
         public ImageView user_head_iv;
         public FrameLayout deal_fl;
+        /**
+         * The pre-sign id of the item this row is bound to, read by the deal button's listener.
+         */
+        public String preSignId;
     }
 }
